Changing the year on the class-subject bean only half works. After `setAno`, `getComboGeral` lists the new year, but `getCombo` keeps showing the rows loaded for the current year. It only catches up after something happens to call `getComboGeral`. A year supplied before the bean is initialised, for example by the page or a managed property, is silently replaced with the current year. Screens that let users look at another school year therefore get lists that disagree with each other. Both combos should follow whatever year the bean holds, from the moment it is set.

Today `init` creates the list and the DAO, and unconditionally sets `ano` from `ControleAcesso.retornaAnoAtual()`. It then fills `turmaDisciplinas` with `tdDao.getTurmasPorAno(ano)` and sorts it. `getCombo` only labels that cached list. `getComboGeral` clears the list, reloads it for `ano`, sorts it and then labels it. `setAno` does nothing but assign the field. So the list that `getCombo` reads is tied to whichever year was last loaded, not to the year in `ano`. The header comment says as much. It documents the mismatch instead of removing it.

Take a concrete case. `init` runs in 2023, so `ano` is "2023" and the list holds the 2023 rows. A screen calls `setAno("2022")` and then `getCombo()`. Today that returns the 2023 pairings, while `getComboGeral()` on the same bean returns the 2022 ones. From then on `getCombo` also shows 2022, as a side effect. With the change, `setAno("2022")` reloads the list straight away, and both methods return the 2022 pairings.

The second gap is in `init` itself. In JSF, injected properties are applied before the `@PostConstruct` method runs. If a page or configuration sets `ano`, `init` overwrites it with the current year and loads the wrong rows. I want `init` to ask `ControleAcesso` only when `ano` is still null. A bean built the usual way, with `new` and then `init()`, never has `ano` set beforehand. It behaves exactly as now, which is how it is used in the existing tests.

To do the reload I pull the clear, load and sort steps into one private method, `carregaTurmas`. Today the load and sort steps appear in `init`, all three appear in `getComboGeral`, and `setAno` needs them too. Having three copies would invite the sorting to drift. The comment saying that `getCombo` depends on the sort order moves onto that method, because that is now where the order is established. `getComboGeral` keeps its contract of reloading on every call. It simply calls the shared method, so its output does not change.

I considered making `getCombo` reload every time, as `getComboGeral` does. That would make the two methods identical. It would also cost a database query on every render: JSF can call a getter several times per request, and `getCombo` is probably bound to select components. Reloading once, when the year actually changes, keeps `getCombo` cheap. I also considered leaving `setAno` alone and telling callers to call `getComboGeral` first. That is the current awkwardness, and it breaks silently whenever someone forgets.

`setAno` reloads only when the new value differs from the old one, compared with `Objects.equals` so that null is handled. JSF posts a bound value back on every submit, often unchanged, and each of those posts should not trigger a query. It also skips the reload while `tdDao` is still null, which is the case before `init` has run. Then there is neither a DAO nor a list yet, and `init` will load the year that was just set. This needs the `java.util.Objects` import.

There are edge cases to check. Setting `ano` to null after `init` now reloads with `getTurmasPorAno(null)`. `getComboGeral` would already do that today with a null year, so no new failure is introduced. If someone has replaced the list through `setTurmaDisciplinas` with an unmodifiable list, the `clear()` in the reload fails. `getComboGeral` already has that weakness, so it is not new, though `setAno` now shares it. Since `carregaTurmas` clears before loading, each year's rows appear once however many times the year changes.

For callers, one difference is visible, and it is the one asked for. After `setAno` with a different year, `getCombo` returns that year's rows instead of stale ones. `setAno` with a different year also now queries the DAO. Calls that set the same year, and the `init`-then-`getComboGeral` sequence, give the same results as today. The labels, the `SelectItem` values and the sort order are unchanged.

The header comment and the javadoc on `ano` both describe the old behaviour. The header says a year set through `setAno` reaches `getCombo` only after `getComboGeral` runs. The javadoc says `ano` is always set to the current year in `init`. Both become false, so I rewrite them to describe the new behaviour: `init` falls back to the current year, and `setAno` reloads on change.

A test should create the bean, call `init`, and call `setAno` with a year other than the current one. It should then check that `getCombo` values equal that year's rows without any intervening `getComboGeral` call. A second case should set `ano` before `init` and check that the list contains that year's rows rather than the current year's. The existing assertions on `getComboGeral` should stay as they are and keep passing.

@@ -1,9 +1,9 @@
 /*
- * Supplies class-subject pairings (TurmaDisciplina) for the current year as select options. init
- * reads the year from ControleAcesso, loads that year's rows through the DAO and sorts them.
- * getCombo labels that cached list, while getComboGeral reloads it for ano first. So a year set
- * through setAno reaches getComboGeral, and getCombo sees it only after a getComboGeral call has
- * reloaded the list.
+ * Supplies class-subject pairings (TurmaDisciplina) for a chosen year as select options. init
+ * takes the year from ControleAcesso unless one was already set, loads that year's rows through
+ * the DAO and sorts them. getCombo labels that cached list, while getComboGeral reloads it for ano
+ * first. Setting a different year through setAno reloads the list at once, so getCombo and
+ * getComboGeral both follow the year held in ano.
  */
 package bean;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.faces.model.SelectItem;
@@ -28,7 +29,8 @@
     private List<TurmaDisciplina> turmaDisciplinas;
     private TurmaDisciplinaDAO tdDao;
     /**
-     * Year passed to every DAO query here; set to the current year in init.
+     * Year passed to every DAO query here; init sets it to the current year unless a year was
+     * set before init ran, and setAno reloads the list when the year changes.
      */
     private String ano;
     
@@ -40,10 +42,20 @@
     public void init(){
         turmaDisciplinas = new ArrayList<>();
         tdDao = new TurmaDisciplinaDAO();
-        ControleAcesso ca = new ControleAcesso();
-        ano = ca.retornaAnoAtual();
-        // Sorting uses TurmaDisciplina's natural order, and getCombo relies on this order because
-        // it never sorts again.
+        // A year set before init (e.g. as a managed property) is kept; otherwise use the current one.
+        if(ano == null){
+            ControleAcesso ca = new ControleAcesso();
+            ano = ca.retornaAnoAtual();
+        }
+        carregaTurmas();
+    }
+
+    /**
+     * Replaces the cached list with the rows of ano. Sorting uses TurmaDisciplina's natural order,
+     * and getCombo relies on this order because it never sorts again.
+     */
+    private void carregaTurmas(){
+        turmaDisciplinas.clear();
         turmaDisciplinas.addAll(tdDao.getTurmasPorAno(ano));
         Collections.sort(turmaDisciplinas);
     }
@@ -93,9 +105,7 @@
         List<SelectItem> turmaDisciplinasSel = new LinkedList<>();
         
         // Reloads the year's rows into the emptied list, so each call lists every row once.
-        turmaDisciplinas.clear();
-        turmaDisciplinas.addAll(tdDao.getTurmasPorAno(ano));
-        Collections.sort(turmaDisciplinas);
+        carregaTurmas();
         
         for(TurmaDisciplina t : turmaDisciplinas){
             turmaDisciplinasSel.add(new SelectItem(t,t.getTurma().getNome()+" - "+t.getDisciplina().getNome()));
@@ -109,6 +119,11 @@
     }
 
     public void setAno(String ano) {
+        boolean mudou = !Objects.equals(this.ano, ano);
         this.ano = ano;
+        // Before init there is no DAO or list yet; init then loads the year set here.
+        if(mudou && tdDao != null){
+            carregaTurmas();
+        }
     }
 }
